When the server rejects an SMS code with a LoginResponse that has neither a code-field text nor a general reason, the user sees no message at all. Every such rejection should show something: the code-field text, otherwise the general reason, otherwise the generic error.

For a LoginResponse, the present code passes each reason whose fieldName equals ErrorResponse.codeKey to showSmsCodeError. It calls showErrorText only if no reason has that field name and or.reason is not null. Two kinds of rejection therefore end in silence. In the first, there is no code reason and or.reason is null. In the second, a code reason exists but its reasonText is null: showSmsCodeError receives null, which sets no message, and the mere presence of that entry also blocks the general reason.

The cause is that the condition tests whether a code reason exists, not whether a code error was actually shown. I want to collect the non-null code texts first, show them, and let an empty result decide on the general message. That message is or.reason, or resourceProvider.error when or.reason is null, which is the same fallback the SberIdPersonDataResponse branch describes. Adding only an else for a null or.reason would be smaller, but it would leave the null reasonText case silent.

Take a response whose only reason is for another field and whose general reason is null. Today none returns true, the null check fails, and nothing is displayed; with the new lines codeErrors is empty and the generic error appears. Now take one code reason with a null reasonText and a general reason of "Code expired". Today only showSmsCodeError(null) is called; afterwards showErrorText receives "Code expired". A code reason with the text "Wrong code" still goes to the code field alone.

A null reasons list must still lead to the general message, so it becomes an empty list. Several code texts are still passed in list order, but a null entry after a real text no longer overwrites that text. Tests should pin down both silent cases, the null list with and without a general reason, and the ordinary code error without an extra general message. The class comment should mention the fallback too.

@@ -2,7 +2,8 @@
  * Checks an SMS code for a phone number and, once the server accepts it, opens the main screen. If
  * SberAuthModel holds pending params, it creates an inspection first. sessionDataModel and phone
  * must be assigned before onStart or submitSmsCode. Server rejections are shown either as a
- * code-field error or as a general error text.
+ * code-field error or as a general error text. A rejection without any text shows the generic
+ * error.
  */
 package ru.bradavik.asko.presenter
 
@@ -112,16 +113,17 @@
                             val or = throwable.response
                             if (or is LoginResponse) {
                                 // Each reason whose fieldName equals ErrorResponse.codeKey is
-                                // passed to the code-field error, in list order.
-                                or.reasons?.forEach {
-                                    if (it.fieldName == ErrorResponse.codeKey) {
-                                        view.showSmsCodeError(it.reasonText)
-                                    }
-                                }
-                                // If we have no suitable reason in reasons, but have a single reason
-                                // Show the reason as passed.
-                                if (or.reasons?.none { it.fieldName == ErrorResponse.codeKey } != false && or.reason != null) {
-                                    view.showErrorText(or.reason!!)
+                                // passed to the code-field error, in list order, unless its text
+                                // is null.
+                                val codeErrors = or.reasons
+                                    ?.filter { it.fieldName == ErrorResponse.codeKey }
+                                    ?.mapNotNull { it.reasonText }
+                                    .orEmpty()
+                                codeErrors.forEach { view.showSmsCodeError(it) }
+                                // Without a code-field error, show the single reason as passed, or
+                                // the generic error when that reason is null.
+                                if (codeErrors.isEmpty()) {
+                                    view.showErrorText(or.reason ?: resourceProvider.error)
                                 }
                             } else if (or is SberIdPersonDataResponse) {
                                 // A Sber ID response shows its own reason, or the generic error
